The calendar test only ever puts a single visit on the server, so it would still pass if the screen showed just one visit, or painted everything from the first visit to the last as one stretch. Please also cover an account with two visits separated by a free day: both visit days must be marked, and the days without a visit must stay plain.

The present test picks one day, two days ago, and replaces the account's visits with a single entry, cv1, that runs from noon to one o'clock on that day. It then waits for that day's view to get a background, checks that the following day has none, and checks the title of the page for that month. With one visit in the list, nothing shows how the screen treats several. A calendar that marks only the first entry passes, and so does one that fills the whole span between the earliest and the latest visit.

Take 20 May as today. The present lines store a visit on 18 May, expect a background there, and expect none on 19 May. If the screen painted a continuous stretch from first to last visit, that stretch would be 18 May alone and every check would hold. In the new case the visits fall on 18 and 16 May, and the free days are 17 and 19 May. The same faulty screen would now paint 17 May and fail, and a screen that keeps only one visit would never give the other day a background.

The two cases need the same sign-in, stored args and search for the day view, so I turn the existing body into a private helper that takes the visit days and the free days, and leave each test to state its dates. Copying the body into a second test would repeat all that setup for a difference of a few dates. Adding the second visit to the existing test would lose the plain single-visit case, which is worth keeping because it tells whether a failure comes from marking at all or from handling several entries. The single-visit test passes the same day and the same following day as before, and its entry keeps the id cv1; a second entry becomes cv2, so the two stay distinct.

Order matters in the checks. A missing background proves nothing while the visits are still loading, so the helper first waits for every visit day to be marked and only then looks at the free days. Those free days are yesterday and three days ago, never today, so a highlight for the current date cannot confuse the result. The dates may straddle a month: on 3 June the visits fall on 1 June and 30 May. For that reason the title check runs for each visit day, and both pages must begin with "Visits in ". This relies on the pager also building the neighbouring month, which the single-visit case already needs on the first two days of a month.

The comment at the top speaks of one visit two days ago and of the next day only, so it has to describe both arrangements. The server should accept two entries in the same form as one, since the visits are already sent as an array; that the screen takes them newest first is probably fine, but it is still worth checking when the new case first runs.

@@ -1,8 +1,9 @@
 /*
- * Replaces the seeded account's visits on the test server with one visit two days ago. It opens
- * the membership visit-history calendar as a design screen with stored service args. It checks
- * that the visit day's view has a background while the next day's has none. The @After method puts
- * the seeded visits back, so later tests see the server as seeded.
+ * Replaces the seeded account's visits on the test server with one visit two days ago, or with two
+ * visits that have a free day between them. It opens the membership visit-history calendar as a
+ * design screen with stored service args. It checks that each visit day's view has a background
+ * while the free days near it have none. The @After method puts the seeded visits back, so later
+ * tests see the server as seeded.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -54,10 +55,23 @@
     @Test
     fun visitDaysAreMarked() {
         val day = LocalDate.now().minusDays(2)
-        // The visit runs from noon to 1 pm that day at +03:00; add replaces the account's existing
-        // visits member.
-        account.add("visits", JsonParser.parseString("""[{"id":"cv1","serviceId":"s1",
-            "startDate":"${day}T12:00:00+03:00","endDate":"${day}T13:00:00+03:00","historyEvents":[]}]"""))
+        checkMarks(visitDays = listOf(day), freeDays = listOf(day.plusDays(1)))
+    }
+
+    // Each visit is marked on its own, not as one stretch from the first visit to the last
+    @Test
+    fun dayBetweenVisitsIsNotMarked() {
+        val last = LocalDate.now().minusDays(2)
+        checkMarks(visitDays = listOf(last, last.minusDays(2)),
+            freeDays = listOf(last.minusDays(1), last.plusDays(1)))
+    }
+
+    private fun checkMarks(visitDays: List<LocalDate>, freeDays: List<LocalDate>) {
+        // Each visit runs from noon to 1 pm on its day at +03:00; add replaces the account's
+        // existing visits member.
+        val visits = visitDays.mapIndexed { i, day -> """{"id":"cv${i + 1}","serviceId":"s1",
+            "startDate":"${day}T12:00:00+03:00","endDate":"${day}T13:00:00+03:00","historyEvents":[]}""" }
+        account.add("visits", JsonParser.parseString(visits.joinToString(",", "[", "]")))
         val start = startSignedIn()
         // The calendar finds its service through a param id: the args are stored in the database,
         // and the id goes into the component bundle under the screen's name.
@@ -77,12 +91,14 @@
                 .firstOrNull { it.currentMonth.month == d.monthValue - 1 && it.currentMonth.year == d.year }
                 ?.monthDayViews?.get(YearMonthDay(d.year, d.monthValue - 1, d.dayOfMonth))
         }
-        // The day after the visit is yesterday, so neither a visit nor today marks it, and it must
-        // stay without a background.
-        assertNotNull(waitFor { dayView(day).rootView.background })
-        assertNull(dayView(day.plusDays(1)).rootView.background)
-        // The title on the visit's page must begin with "Visits in ".
-        val page = (0 until calendar.childCount).map { calendar.getChildAt(it) as MonthView }.first { it.currentMonth.month == day.monthValue - 1 }
-        assertEquals(true, page.monthTitleView.text.startsWith("Visits in "))
+        // The free days are all before today, so neither a visit nor today marks them. They are
+        // checked only after every visit day is marked, when the visits are surely loaded.
+        for (day in visitDays) assertNotNull(waitFor { dayView(day).rootView.background })
+        for (day in freeDays) assertNull(dayView(day).rootView.background)
+        // The title on each visit's page must begin with "Visits in ".
+        for (day in visitDays) {
+            val page = (0 until calendar.childCount).map { calendar.getChildAt(it) as MonthView }.first { it.currentMonth.month == day.monthValue - 1 }
+            assertEquals(true, page.monthTitleView.text.startsWith("Visits in "))
+        }
     }
 }
